Tests built on this base can follow the app forward from screen to screen, but not back. When a screen closes, the one beneath counts as on top again, yet it is never resumed and never receives the result it asked for, and the closed one is never destroyed. There is also no way to press the back button, or to play another app, such as a picture picker, handing back its answer. Tests should be able to do all of this as a user would. A dialog left by a destroyed screen should no longer count as on screen. Existing tests must keep working unchanged.

The base class models navigation in one direction only. `start` builds an activity with Robolectric, runs `setup()`, takes the activity out with `get()` and keeps just that in `screens`. The controller, the only handle that can pause, stop, restart or destroy the activity, is dropped on the spot. From then on nothing in this class can move a screen through the rest of its life.

`top()` hides the gap rather than closing it. It returns the newest screen that is neither finishing nor destroyed, so once a form calls `finish()`, the list beneath is on top again and a test can read its texts and tap its rows. On a device, the list would also have gone through restart and resume on the way. A screen that reloads in `onResume` is therefore checked here against the state it had before the form opened.

Take a list screen that opens a form for a result, where the form sets `RESULT_OK` and finishes. Under the present lines `top()` gives the list, its `onResume` has run once, from `setup()`, and its `onActivityResult` has not run at all. The form is finishing but never destroyed. With the new lines, going back to the list gives it the form's result code and data, a second `onResume`, and a destroyed form.

The first decision is to keep the controller. Each entry of `screens` becomes a small private record with the controller, the intent the screen was opened with, and the screen waiting for its result, if any. `start` keeps its signature and still returns the activity after an `idle()`, and `top()` applies the same two checks through the record. Callers such as the tests that call `opens(LoginActivity::class.java)` get what they get today.

Next, `opens` has to learn whether a result was asked for. `nextStartedActivity` hands over only the intent. The activity shadow's `peekNextStartedActivityForResult` also carries the request code, which is -1 for a plain `startActivity`. Peeking before taking the intent off the queue tells the two cases apart without changing the order in which intents are consumed. The loop moves into a helper, because waiting for another app's activity needs the same loop with a different match; the timeout text that lists what the app opened instead stays as it is.

The waiting screen is recorded as `top()` at the time of opening, not simply the newest entry. A screen that has already finished cannot take a result. If a test moves from a closed screen straight to the next opening without going back explicitly, the newest entry would be that closed screen and the result would be lost. Where no result was asked for, nobody is recorded and nothing is delivered, so no screen sees a call with code -1 that Android would never make.

For the way back I want a counterpart of `opens`, called `returnsTo`. It waits until the named screen is on top and the newest entry in `screens` is closed. The second condition matters: without it, asking to return to a screen that was never covered would succeed at once and prove nothing. On a timeout it names the screens brought up and marks the closed ones, in the way `opens` already says what was opened instead.

The order of calls follows Android's contract, where `onActivityResult` comes immediately before `onResume`. The closed screens are paused, the returning one is restarted, then gets its results, then resumes, and only then are the closed ones stopped and destroyed. The controller's `restart()` covers the start step too, as `performRestart` does, so I don't call `start()` separately.

The tempting alternative is to pause and stop a screen as soon as another opens over it. That is closer to the device, but it would put every existing test through callbacks that don't run today, and anything a screen cancels or reloads there could shift the request counts those tests rely on. So the pause and stop happen at the moment of return, just before the restart. The returning screen still sees the full sequence, and a test that never goes back sees nothing new. The comment on `returnsTo` says so, since it is a real limit of the model.

Pressing back should go through the window, as `touchAt` sends touches through the root view. Calling `onBackPressed` on the activity would skip an open dialog and any view that handles the key itself. `pressBack` sends a key down and a key up to the first of `windows()`, which is the newest dialog or else the top screen. It deliberately doesn't perform the return: back may only close a dialog or a drawer, and a screen may also close by itself after saving, so the test says with `returnsTo` when it expects to arrive somewhere.

Other apps need a separate entry. A picture picker has no activity class here to bring up, so `otherAppAnswers` waits for an intent with the given action, takes the asking screen through the same leave and return, and hands it the result code and data the test chose. If the app started the other activity without asking for a result, that is an error in either the test or the app, so it fails with the intent in the message. It returns the request so a test can check its type or extras.

Destroying screens brings one consequence for `windows()`. It counts every dialog that is still showing, whichever screen owns it. Android takes a destroyed activity's windows down with it, while the dialog object may still report itself as showing. Left alone, a sheet forgotten by a closed form would sit on top of the list and receive the next back press. `show` already walks a dialog's context chain to find its screen, so I share that walk in one helper and drop dialogs whose owner is destroyed. A screen that is merely finishing keeps its dialogs, as now.

Some things stay outside the model. Intent flags that clear the task are not interpreted, so an old screen that Android would have removed can still become `top()` once everything over it has closed; that is so today as well. `receiveResult` looks the request code up by intent, so a screen that opens the same target twice with different codes before returning would get the later one. The public names are also new members of a base class, so it still has to be checked that no subclass declares a function with the same signature.

A test for this should pin down four things. A screen that asks for a result gets its code and data before its second `onResume`, and one opened with a plain `startActivity` leads to no `onActivityResult`. `returnsTo` fails when nothing has closed over the named screen. A back press with a cancelable dialog open removes only the dialog, and `top()` is unchanged. A dialog left by the closed screen is no longer among `windows()` after the return.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
@@ -126,35 +128,95 @@
         throw AssertionError("timed out waiting for $what; on screen: ${onScreen()}")
     }
 
-    private val screens = mutableListOf<Activity>()
+    /** A screen brought up: [controller] takes it through its life, [intent] is what it was opened
+     * with, [asking] the screen that waits for its result (null where none does). */
+    private class Screen(val controller: ActivityController<out Activity>, val intent: Intent?, val asking: Activity?) {
+        val activity: Activity get() = controller.get()
+        val open: Boolean get() = !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /** The screens brought up, oldest first; [returnsTo] takes out the closed ones it destroys. */
+    private val screens = mutableListOf<Screen>()
 
     /** Brings up [screen] as Android does (created, started, resumed, visible). */
-    fun <T : Activity> start(screen: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(screen, intent).setup().get().also { screens += it; idle() }
+    fun <T : Activity> start(screen: Class<T>, intent: Intent? = null): T = bringUp(screen, intent, null)
+
+    private fun <T : Activity> bringUp(screen: Class<T>, intent: Intent?, asking: Activity?): T {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        screens += Screen(controller, intent, asking)
+        idle()
+        return controller.get()
+    }
 
     /** The screen on top: the newest one brought up that is still open. */
-    fun top(): Activity? = screens.lastOrNull { !it.isFinishing && !it.isDestroyed }
+    fun top(): Activity? = screens.lastOrNull { it.open }?.activity
 
     /** Waits until the app starts [screen], then brings it up with the app's intent. */
     fun <T : Activity> opens(screen: Class<T>): T {
-        var intent: Intent? = null
+        val (intent, forResult) = started("${screen.simpleName} to open") { it.component?.className == screen.name }
+        return bringUp(screen, intent, top().takeIf { forResult })
+    }
+
+    /** Waits for [what]: until the app starts an activity whose intent is [wanted]. Returns the
+     * intent, and whether a result was asked for with it. */
+    private fun started(what: String, wanted: (Intent) -> Boolean): Pair<Intent, Boolean> {
+        var found: Pair<Intent, Boolean>? = null
         val others = mutableListOf<String>()
         try {
-            waitFor("${screen.simpleName} to open") {
-                while (intent == null) {
+            waitFor(what) {
+                while (found == null) {
+                    // Only an activity's shadow tells the request code: -1 where no result is asked for.
+                    val code = screens.lastOrNull()?.let { shadowOf(it.activity).peekNextStartedActivityForResult() }?.requestCode ?: -1
                     val next = shadowOf(app).nextStartedActivity ?: break
-                    if (next.component?.className == screen.name) intent = next else others += next.component?.shortClassName ?: "$next"
+                    if (wanted(next)) found = next to (code >= 0) else others += next.component?.shortClassName ?: "$next"
                 }
-                intent != null
+                found != null
             }
         } catch (e: AssertionError) {
             throw AssertionError("${e.message}; the app opened $others instead")
         }
-        return start(screen, intent)
-    }
-
-    /** The windows a user sees: the dialogs shown, newest first, then the screen on top. */
-    fun windows(): List<View> = ShadowDialog.getShownDialogs().filter { it.isShowing }.reversed().map { it.window!!.decorView } +
+        return found!!
+    }
+
+    /** Waits until the app has closed what stood over [screen], then goes back to it as Android
+     * does: it gets the results it asked the closed screens for and is resumed, and they are
+     * destroyed. [opens] leaves the screen beneath resumed, so its pause and stop run only here. */
+    fun <T : Activity> returnsTo(screen: Class<T>): T {
+        try {
+            waitFor("${screen.simpleName} to be back on top") { top()?.javaClass?.name == screen.name && !screens.last().open }
+        } catch (e: AssertionError) {
+            throw AssertionError("${e.message}; the screens brought up: ${screens.map { it.activity.javaClass.simpleName + if (it.open) "" else " (closed)" }}")
+        }
+        val under = screens.last { it.open }
+        val closed = screens.drop(screens.indexOf(under) + 1)
+        closed.forEach { it.controller.pause() }
+        comeBack(under) {
+            for (s in closed.filter { it.asking === under.activity })
+                shadowOf(s.activity).let { shadowOf(under.activity).receiveResult(s.intent, it.resultCode, it.resultIntent) }
+        }
+        closed.asReversed().forEach { it.controller.stop().destroy() }
+        screens.removeAll(closed)
+        idle()
+        return screen.cast(under.activity)!!
+    }
+
+    /** Takes [s] through being left and shown again; [results] hands it what it asked for, which
+     * Android does right before the resume. */
+    private fun comeBack(s: Screen, results: () -> Unit) {
+        s.controller.pause().stop().restart()
+        results()
+        s.controller.resume()
+    }
+
+    /** The windows of the dialogs shown, oldest first, whose screen (null where a dialog has none)
+     * is [wanted]. */
+    private fun dialogs(wanted: (Activity?) -> Boolean): List<View> = ShadowDialog.getShownDialogs().filter { d ->
+        d.isShowing && wanted(generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.firstNotNullOfOrNull { it as? Activity })
+    }.map { it.window!!.decorView }
+
+    /** The windows a user sees: the dialogs shown, newest first, then the screen on top. A
+     * destroyed screen's dialogs are not among them: Android takes them down with it. */
+    fun windows(): List<View> = dialogs { it?.isDestroyed != true }.reversed() +
             listOfNotNull(top()?.window?.decorView)
 
     /** The view [id] in the windows on screen, once it is there. */
@@ -235,6 +297,15 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0).also { root.dispatchTouchEvent(it); it.recycle() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /** Presses the back button: the key goes down and up in the window on top (the newest dialog,
+     * else the screen), so whatever handles it there takes it. Where that closes the screen,
+     * [returnsTo] goes on to the one beneath. */
+    fun pressBack() {
+        val window = windows().firstOrNull() ?: throw AssertionError("no screen is open to go back from")
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) window.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK))
+        idle()
     }
 
     /** The view at (x, y) of [root] that would take a touch there: the topmost clickable one, or
@@ -383,6 +454,18 @@
         touch(row!!)
     }
 
+    /** Waits until the screen on top asks another app for something (a picture, a document) with an
+     * intent of [action], then comes back from that app with its answer: [result], such as
+     * Activity.RESULT_OK, and [data]. Returns the intent the app asked with. */
+    fun otherAppAnswers(action: String, result: Int, data: Intent? = null): Intent {
+        val (request, forResult) = started("another app to be asked for $action") { it.action == action }
+        if (!forResult) throw AssertionError("the app waits for no result of $request")
+        val asking = screens.last { it.open }
+        comeBack(asking) { shadowOf(asking.activity).receiveResult(request, result, data) }
+        idle()
+        return request
+    }
+
     /** The text a user sees on [v] and inside it: texts, and hints of empty fields. */
     fun visibleText(v: View): List<String> = when {
         !visible(v) -> emptyList()
@@ -424,8 +507,7 @@
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
-        val over = ShadowDialog.getShownDialogs().filter { d -> d.isShowing && generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.any { it === screen } }
-            .map { it.window!!.decorView }
+        val over = dialogs { it === screen }
         for (w in over) {
             val at = IntArray(2).also { w.getLocationOnScreen(it) }
             canvas.save(); canvas.translate(at[0].toFloat(), at[1].toFloat()); w.draw(canvas); canvas.restore()
